mqsend.properties already has an isZip setting, and the demo reads it, but nothing uses it. Every file goes onto the queue as raw bytes whatever isZip says. Anyone who sets it to test a receiver that expects compressed payloads gets uncompressed messages and no warning.

Wanted: when isZip is on, each file's content is GZIP-compressed before it is sent. When isZip is off, missing or empty, the raw bytes go out exactly as they do now. A value the demo does not recognise should stop the run before anything is sent, so nothing goes out in the wrong form.

Today main loads mqsend.properties and copies four settings into static fields: FileName, WaitTime, MQTYPE and isZip. FileName gets a default when it is empty. WaitTime drives the pause after each file. MQTYPE chooses between JMSMQSender and WmqSender. isZip is assigned and then never read again. The per-file block reads the whole file into a ByteArrayOutputStream, calls sender.send(baos.toByteArray(), FileName) loop times, and sleeps. Nothing between reading and sending looks at isZip, so the setting is dead.

The fix belongs in this file because this is where the payload bytes are built. The anonymous WmqMeta has an isCompress method that returns false. Making it follow isZip looks tempting, but what the senders do with that flag is defined elsewhere. It could be compression done by the transport, or something the receiving side must agree on, and I do not want to change a protocol-level setting on a guess. Compressing the bytes here keeps the transport configuration as it is and makes the demo do what its own setting says. isCompress stays false, which also avoids compressing twice.

I use GZIP from java.util.zip because it is in the standard library and produces a self-describing stream a receiver can recognise. ZIP entries would need an entry name and a choice about what FileName means inside the archive, which is more than the setting suggests. The helper writes into a ByteArrayOutputStream through a GZIPOutputStream and calls finish before close. The stream is closed in a finally block, the same way the file reader closes bis. An IOException from compression is declared and left to the per-file catch. A failure on one file is then printed, and the next file is tried, just as a read failure is handled today.

The string value needs interpreting. A properties file usually holds whatever someone typed, so I accept true, yes, y and 1 for on, and false, no, n and 0 for off, ignoring case and surrounding whitespace. A missing key or an empty value means off. That keeps today's behaviour for anyone who has not set isZip, which matters most because that is the path every existing run takes. Any other value makes the parser return null, and main prints an error to System.err and returns.

Rejecting an odd value, rather than quietly treating it as off, is deliberate. If someone writes isZip=ture and the demo sends raw bytes, the receiver sees uncompressed data and nothing explains why. The MQTYPE branch already sets the pattern: an unsupported value prints a message to System.err and returns. I copy that, and I put the check before the sender is created. The return then happens inside the outer try, the finally block finds sender still null, and dispose is skipped, the same path an unsupported MQTYPE takes.

The parsed flag is a final Boolean local rather than a new static field. The public static String isZip stays as it is, holding the raw text, because other code may read those public fields. I only add a comment beside it saying which values count.

Inside the per-file block, the compressed form is built once per file, not once per send. Compressing the same bytes loop times would only repeat work. The existing comment points out that toByteArray hands each send a fresh copy. I keep that property for the compressed path by cloning the compressed array for each send. If a sender keeps or alters the array it is given, no later send of the same file sees the change. The uncompressed path still calls baos.toByteArray() on every send, unchanged.

Compression runs only when loop is greater than 0. The loop comment already says a loop of 0 or less reads each file and pauses but sends nothing. Compressing data that is never sent would be wasted work, and it could throw and print a stack trace for a file that was never going to be sent. With the guard, a non-positive loop behaves exactly as before whatever isZip says.

Take a 2500-byte file with loop=2 and isZip absent. Today the file is read in chunks of 1024, 1024 and 452 bytes, and sender.send gets a 2500-byte array twice, each a separate copy. Afterwards it is the same: parseZipFlag(null) gives FALSE, zipped stays null, and each send gets baos.toByteArray(), 2500 bytes, twice. With isZip=true, the file is read the same way. gzip runs once and produces a stream that starts with the GZIP magic bytes 0x1f 0x8b and whose length depends on the content. Each of the two sends gets its own clone of that array, and FileName is passed unchanged.

With isZip=maybe, today the value is ignored and the files go out raw. Afterwards main prints the unsupported-value message with "maybe" in it and returns before any sender or directory listing. Nothing is sent, and dispose is not called because no sender exists. This is the one difference a caller with an unusual isZip value will notice, and the task asks for it.

The empty-string case deserves care. isZip= in the file loads as an empty string, not null. The parser trims the value and treats length 0 as off, so an empty value behaves like a missing key and does not count as unrecognised. Whitespace around a word, such as " true ", also parses, which matters because some editors keep trailing spaces in properties files.

FileName is left alone. Appending something like .gz when compressing is tempting, but FileName is the second argument to send and may be matched by whatever reads the queue. Changing it would change what the receiver sees beyond the payload. The header comment gains a sentence on isZip so it describes the run again, and the new import lines for IOException and GZIPOutputStream sit with the other java.io and java.util imports in alphabetical order.

The test calls main with an empty array and relies on mqsend.properties from the classpath. If that file has no isZip or a recognised word, the test behaves as before for off values. For on values it now sends compressed data, which is what the setting asks for. A focused test should pin parseZipFlag's mapping: null, empty and whitespace give FALSE; true, Y and 1 give TRUE; false, no and 0 give FALSE; and an unknown word gives null. Another test should check that gzip's output, fed through a GZIPInputStream, restores the original bytes exactly, including for an empty input. An empty input still yields a valid GZIP stream of header and trailer.

@@ -2,7 +2,9 @@
  * Sends every regular file in the filepath directory as one binary message, passing FileName as
  * the second argument to send. Settings come from mqsend.properties, and MQTYPE picks a JMS or a
  * plain MQ sender. Each file is read fully into memory and sent loop times, and then the thread
- * pauses WaitTime. A failure on one file is printed and the next file is tried. The finally block
+ * pauses WaitTime. When isZip is true, yes, y or 1, each file's bytes are GZIP-compressed once
+ * before its sends; a missing or empty isZip sends the raw bytes, and any other value stops the
+ * run before a sender is created. A failure on one file is printed and the next file is tried. The finally block
  * disposes the sender once, whatever path the run takes.
  */
 package demo;
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,8 @@
 	public static String FileName;
 	public static String WaitTime;
 	public static String MQTYPE;
+	// Raw isZip text from the properties; true/yes/y/1 turns GZIP compression on,
+	// false/no/n/0, empty or missing leaves it off.
 	public static String isZip;
 
 	public static void main(String[] args) {
@@ -43,6 +49,15 @@
 			// An empty FileName becomes "888888". A missing key makes length() throw, the outer
 			// handler catches it, and nothing is sent.
 			FileName = FileName.length() == 0 ? "888888" : FileName;
+
+			// isZip chooses whether each file is GZIP-compressed before it is sent. A missing or
+			// empty value keeps the raw bytes; a value that is not recognised stops the run here,
+			// before a sender is created, so data is never sent in a form nobody asked for.
+			final Boolean zip = parseZipFlag(isZip);
+			if (zip == null) {
+				System.err.println("不支持的压缩方式：" + isZip);
+				return;
+			}
 
 			/**
 			 * MQ的配置参数
@@ -153,12 +168,23 @@
 						if (bis != null)
 							bis.close();
 					}
-					// toByteArray returns a new copy of the buffered bytes on each send.
+					/**
+					 * 按需压缩二进制数据
+					 */
+					// The compressed form is built once per file, and only when something will be
+					// sent; a loop of 0 or less still reads and pauses without compressing.
+					byte[] zipped = null;
+					if (zip.booleanValue() && loop > 0) {
+						zipped = gzip(baos.toByteArray());
+					}
 					for (int i = 0; i < loop; i++) {
 						/**
 						 * 二进制发送数据
 						 */
-						sender.send(baos.toByteArray(), FileName);
+						// Every send gets its own array: toByteArray returns a new copy of the
+						// buffered bytes, and the compressed bytes are cloned for each send.
+						byte[] data = zipped != null ? zipped.clone() : baos.toByteArray();
+						sender.send(data, FileName);
 					}
 					// Only one pause is taken per file, after all of its sends.
 					Thread.sleep(Long.valueOf(WaitTime));
@@ -173,4 +199,44 @@
 				sender.dispose();
 		}
 	}
+
+	/**
+	 * 解析isZip配置
+	 */
+	// Returns FALSE for a missing or blank value and for false/no/n/0, TRUE for true/yes/y/1
+	// (case and surrounding spaces ignored), and null for anything else so that the caller can
+	// refuse to run.
+	static Boolean parseZipFlag(String value) {
+		if (value == null)
+			return Boolean.FALSE;
+		String v = value.trim();
+		if (v.length() == 0)
+			return Boolean.FALSE;
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v)
+				|| "1".equals(v))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "n".equalsIgnoreCase(v)
+				|| "0".equals(v))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * 二进制数据GZIP压缩
+	 */
+	// Compresses the whole array into one GZIP stream. An empty array still gives a valid
+	// stream holding only the GZIP header and trailer.
+	static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gos = null;
+		try {
+			gos = new GZIPOutputStream(out);
+			gos.write(data);
+			gos.finish();
+		} finally {
+			if (gos != null)
+				gos.close();
+		}
+		return out.toByteArray();
+	}
 }
